When an upload of a work goes wrong on the device, the listener often hears nothing at all. A missing work file, a reply that accepts the work but carries no uuid, or any exception on the worker thread leaves the upload screen waiting for a callback that never comes. A failed final reply without a "text" field also reaches the listener with no readable message. Each of these cases should end in a failure report with a distinct code and a useful message. Cancel and newer uploads must still silence older sessions as they do today.

The uploader runs two blocking requests on a fresh thread. After the first reply it posts either onResponse, for any result other than 1, or onTotal followed by the file upload. After the second reply it posts either onData or onFailure. Every post goes through post(current, ...), which drops the step when session has moved on. That part works well. The weakness is in the steps between the two requests, and in the thread itself.

First, the worker thread has no safety net. The run method in upload simply calls send(work, current). Anything that throws inside send ends the thread, and no listener method is called. That includes a NullPointerException from new File(work.singer) when singer is null, a parse failure in new ApiJson(reply), or an exception from the transport. WorkPlayBase creates the uploader, calls upload and later cancel, so it probably shows some upload state that only a listener call clears. A silent death leaves that state stuck.

Second, the file is never checked. The current code builds new File(work.singer), posts onTotal(file.length()) and hands the file to transport.send. For a path that does not exist, File.length() returns 0, so the listener gets onTotal(0). Then a request goes out with a file that cannot be opened. What the transport does with that still has to be checked. At best it reports an I/O error in its own words, and at worst it sends an empty body that the server treats as a real upload. Either way the real cause, that the recorded work is missing on the device, never reaches the user.

Third, the uuid is taken on trust. When the server answers result 1 but the uuid field is absent or empty, the code still calls fileParams.putObject("uuid", added.getString("uuid")). It then uploads the whole file against a uuid the server cannot match. That wastes the transfer and ends in whatever error the second action returns.

Fourth, on the failure branch of the final reply, onFailure gets done.getString("text") as its message. If the server leaves that field out, the message is probably null or empty. The code is still there, but nothing tells the user what happened.

I want each of these to end in exactly one onFailure call, posted through the same session check as everything else. So I add a small postFailure(current, code, text) helper that wraps onFailure in a Runnable and passes it to post. This keeps the rule that a cancelled or superseded upload reports nothing. That rule matters most for the catch-all. An exception thrown after cancel, for example because the transport was torn down mid-request, must stay silent. Going through post gives that for free, because post compares current with session on the main thread.

For the catch-all I wrap the call to send in upload's Runnable with a catch of RuntimeException. I do not catch Throwable, because an Error such as running out of memory is not something the listener can act on. The message is the exception's own message, or its simple class name when that is null, behind a short "Upload failed: " prefix. I considered putting try/catch blocks around each step inside send instead. But one outer catch covers every step, including ones added later, and the specific checks below still give precise messages for the cases I can foresee.

The checks themselves go after the result check and before anything about the file is posted. I read the uuid once into a local. If it is null or empty, I report failure and return. Then I check work.singer: when it is null or empty I report the missing file without building a File at all. Otherwise I build the File and require isFile() and canRead(). Only then is onTotal posted, and the upload uses the checked uuid local. I put these checks after the first request on purpose. Checking the file before the details request would break the result 2 path: the server already has the work, onResponse is called and the file is never needed, so a missing local file must not fail that case.

The local failures need codes that cannot clash with server results. The server speaks in results such as 1 and 2, and a failed final result reaches onFailure as String.valueOf(result). So I use negative codes held in package-level constants: "-1" for an unexpected exception, "-2" for a work file that is missing or unreadable, and "-3" for an accepted work whose reply has no uuid. Listeners that only show the text keep working. Listeners that branch on the code can tell local failures from server ones. This is the one change callers can notice: they now get onFailure calls in cases where they used to get nothing, or got onTotal(0) followed by whatever the transport reported.

For the final reply I read the result into an int once. On failure I keep the server's text when it is present, and otherwise I fall back to "Upload failed with result " plus the number. The code passed to onFailure stays String.valueOf(result), as today, so nothing that already keys on server codes changes.

Two examples. Take a work whose singer is "/sdcard/k/a.m4a", a file that was deleted, and a first reply of {"result":1,"uuid":"u7"}. Today the listener gets onTotal(0), and then a second request runs with an unreadable file. With the change the listener gets onFailure("-2", "The work file cannot be read: /sdcard/k/a.m4a"), and no onTotal and no second request follow. Now take a readable file whose final reply is {"result":0}. Today the listener gets onFailure("0", ...) with a probably null or empty text. With the change it gets onFailure("0", "Upload failed with result 0").

Edge cases follow from post's double check. A cancel during either request still suppresses the new failures when they run. A null reply from the transport still returns silently, as the existing comment says, because the transport has reported it or it was a cancel. The order onTotal before progress is unchanged for the normal path. The class Javadoc says everything reaches the listener, and the file-header comment says each reply is turned into listener calls. I extend them to mention the local failures, so they stay true.

Tests should pin down four things. A missing file after result 1 yields a single "-2" failure and no onTotal. A result 1 reply without a uuid yields "-3" and no upload call on the transport. A transport that throws yields "-1" unless cancel ran first. A result 2 reply still yields onResponse even when the local file is missing.

@@ -2,7 +2,9 @@
  * Runs the two requests on a new worker thread for each upload, blocking on the inherited
  * transport, and turns each reply into listener calls. A session counter shared by the worker, the
  * main thread and cancel marks which upload is current. Any step that belongs to an older session
- * is dropped, both before it is posted and again when it runs.
+ * is dropped, both before it is posted and again when it runs. Failures found on the worker
+ * itself, such as an exception, a missing work file or a reply without a uuid, are posted to
+ * onFailure through the same session check, so a cancelled upload stays silent.
  */
 package com.ralnenix.common.upload;
 
@@ -20,12 +22,19 @@
  * Uploads a finished work in two requests: the work's details first (the server answers result 2
  * when it has this work already, or result 1 with the uuid of the upload), then the work file as
  * the body of the upload, with its progress; the reply carries the share URL. Everything reaches
- * the listener on the main thread.
+ * the listener on the main thread. Failures found on the device carry a negative code, so they
+ * cannot be mistaken for a server result.
  */
 public final class WorkUploader extends Uploader
 {
 	static final String ADD_PATH = "/tian/ugc/addUgc.action";
 	static final String UPLOAD_PATH = "/tian/ugc/uploadUgc.action";
+	/** Failure code for an exception thrown on the worker thread. */
+	static final String FAILURE_UNEXPECTED = "-1";
+	/** Failure code for a work file that is missing or cannot be read. */
+	static final String FAILURE_NO_FILE = "-2";
+	/** Failure code for an accepted work whose reply carries no uuid. */
+	static final String FAILURE_NO_UUID = "-3";
 	final Handler handler;
 	/**
 	 * Incremented by each upload and each cancel. A send whose captured number no longer matches
@@ -54,7 +63,15 @@
 		new Thread(new Runnable() {
 			@Override public void run()
 			{
-				send(work, current);
+				try {
+					send(work, current);
+				} catch (RuntimeException e) {
+					// Without this the worker thread would end silently and the listener would
+					// never hear about the upload again.
+					String text = e.getMessage();
+					if (text == null) text = e.getClass().getSimpleName();
+					postFailure(current, FAILURE_UNEXPECTED, "Upload failed: " + text);
+				}
 			}
 		}).start();
 	}
@@ -91,9 +108,25 @@
 			});
 			return;
 		}
-		// work.singer is used as the path of the uploaded file. Its length is posted to onTotal
-		// before any progress.
+		// Without a uuid the server cannot match the file to the work, so the upload would be
+		// wasted.
+		final String uuid = added.getString("uuid");
+		if (uuid == null || uuid.isEmpty()) {
+			postFailure(current, FAILURE_NO_UUID, "The server accepted the work but sent no upload uuid");
+			return;
+		}
+		// work.singer is used as the path of the uploaded file. It is checked here, after the
+		// details request, so that a work the server already has never needs the local file. Its
+		// length is posted to onTotal before any progress.
+		if (work.singer == null || work.singer.isEmpty()) {
+			postFailure(current, FAILURE_NO_FILE, "The work has no file to upload");
+			return;
+		}
 		final File file = new File(work.singer);
+		if (!file.isFile() || !file.canRead()) {
+			postFailure(current, FAILURE_NO_FILE, "The work file cannot be read: " + file.getPath());
+			return;
+		}
 		post(current, new Runnable() {
 			@Override public void run()
 			{
@@ -101,18 +134,36 @@
 			}
 		});
 		ApiJson fileParams = new ApiJson();
-		fileParams.putObject("uuid", added.getString("uuid"));
+		fileParams.putObject("uuid", uuid);
 		reply = transport.send(ServerHost.resolveServerUrl(UPLOAD_PATH) + UPLOAD_PATH + fileParams, file, listener);
 		if (reply == null || current != session) return;
 		final ApiJson done = new ApiJson(reply);
 		post(current, new Runnable() {
 			@Override public void run()
 			{
-				if (done.getInt("result") == 1) {
+				int result = done.getInt("result");
+				if (result == 1) {
 					listener.onData(done);
 				} else {
-					onFailure(String.valueOf(done.getInt("result")), done.getString("text"));
+					// The server's text is kept when it sends one; otherwise the result alone
+					// still gives the user something to read.
+					String text = done.getString("text");
+					if (text == null || text.isEmpty()) text = "Upload failed with result " + result;
+					onFailure(String.valueOf(result), text);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failure found on the worker, under the same session check as every other step.
+	 */
+	private void postFailure(final int current, final String code, final String text)
+	{
+		post(current, new Runnable() {
+			@Override public void run()
+			{
+				onFailure(code, text);
 			}
 		});
 	}
